The app wall page has no way to retry. If the page fails to load, or was opened offline, the loading indicator goes away and the user is left looking at an error or stale page. The only fix is to leave the screen and come back. The wall should offer a refresh action in the action bar menu that reloads it. Once the network is back, a refresh should fetch fresh content.

At the moment, `onCreate` builds the WebView and picks a cache mode. The default is `WebSettings.LOAD_DEFAULT`, but on KitKat or later without network it switches to `LOAD_CACHE_ELSE_NETWORK`. It then calls `showLoading()` and loads the page once. The `WebViewClient` handles `onReceivedError`, `onReceivedSslError` and `onPageFinished` the same way: each one calls its super method and then `hideLoading()`. Nothing on the screen lets the user load again. A failed first load leaves whatever the WebView drew for the error. An offline start keeps the cache-preferring mode for the whole life of the activity. The activity does not create an options menu at all.

I want a single "刷新" (refresh) menu item. The hard-coded Chinese text matches the existing first-run toast, which is also a literal in this class. Selecting the item calls `showLoading()` and then `mWebView.reload()`. The existing client callbacks already hide the indicator on finish or error, so the new code needs nothing more for that. I use `reload()` rather than calling `loadUrl` again with the wall address. This keeps the query string in one place and also refreshes whichever page the user has moved to inside the wall, which is what a refresh button should do. I considered hooking a retry into `onReceivedError`, but reloading automatically on error could loop while offline. An explicit user action avoids that.

The cache mode needs attention. If the activity started offline, the settings still say `LOAD_CACHE_ELSE_NETWORK`, so a reload would happily serve the stale cached copy even after the connection returns. Before reloading, I check `NetToolUtil.isNetworkAvailable(this)`, the same helper `onCreate` uses. If it returns true, I put the mode back to `LOAD_DEFAULT`. If the device is still offline, I leave the mode alone, so the reload falls back to the cache as it does now.

Take a device that opens the wall offline on KitKat. Today the mode is `LOAD_CACHE_ELSE_NETWORK` and stays that way until the screen is closed. With the change, if the user reconnects and taps refresh, the mode becomes `LOAD_DEFAULT` and the page reloads from the network. If the user taps refresh while still offline, the mode stays `LOAD_CACHE_ELSE_NETWORK` and the reload serves the cached copy, or the network if nothing is cached.

For the menu, I call `super.onCreateOptionsMenu(menu)` first, because the base action bar activity probably adds its own items. I then add mine and return true so the menu is shown. In `onOptionsItemSelected`, I only consume the refresh id and pass everything else to super, so the base activity's home or up handling probably keeps working. I use `Menu.FIRST` for the item id, held in a private constant, to stay clear of ids from resources. The change needs imports for `android.view.Menu` and `android.view.MenuItem`. The test that starts the activity with an empty intent should still pass. A new test could select the refresh item and check that the loading state is shown and the WebView reloads.

@@ -7,6 +7,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,6 +111,29 @@
 		}
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Once the network is back, stop preferring the stale cache chosen while offline.
+			if (NetToolUtil.isNetworkAvailable(this)) {
+				mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			}
+			showLoading();
+			mWebView.reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
